Confirming on the add world clock screen gives no sign when nothing gets added. If a clock with the same abbreviation is already stored, the screen closes and returns to the list just as it does after a successful add. If the current position does not point at an entry in the filtered clocks, the tap ends in an exception. In both cases, show a short message saying why nothing was added and keep the add screen open so another clock can be picked. If the stored clock has a different name, the message should name it. Adding a new clock and going back must work as before.

The confirm path has three possible outcomes for the user, but the screen only treats one of them properly. A clock that is not stored yet gets added and the screen returns to the list, which is right. A clock whose abbreviation is already stored takes the same exit: the comparison only decides whether the copy block runs, and afterwards `startTo(WorldClockActivity.class)` and `finish()` are called whatever the answer was. The user lands on the list with nothing new in it and no explanation.

The third outcome is a position that matches no entry. The present comment says it plainly: `position` must be a valid index into `filteredModels` or `get` throws. The first thing the confirm branch does after its parameter check is call `get` with that position. With an empty filtered list and position 0 there is nothing to return, so the tap ends in an exception. The same happens with three entries and position 3. Since the list is a filtered one, a position left over from a longer list is probably a realistic way to get there, though how the activity resets it still has to be checked.

These two belong together, because from the user's side they are the same gap: confirm added nothing and did not say so. I want one rule for the button. If a clock was added, go to the list; if not, say why and stay. Staying matters as much as the text. Someone who picked a clock they already have most likely wants to pick another, and closing the screen would force them to open it again and repeat the search. Leaving without adding remains possible through the back button, which uses the same listener with index 0, while the confirm button passes index 1.

For the stored case I keep the lookup and its comparison exactly as they are, and give the result a name, `alreadyStored`, so it can be used twice: once to decide on the copy, and once to decide between the message and the navigation. Reading `activity.currentModel` again at the end and testing it for null would be tempting, since a missing match leaves it null. But the present condition compares abbreviations rather than testing for presence, and a second, slightly different test could disagree with the first. One boolean means the copy and the message can never both happen, and never both be skipped.

The match is on abbreviation alone, and that affects the wording. Suppose the user selects London with abbreviation GMT and London is stored as GMT. Today the screen closes silently; with the change it stays open and says "London is already in your world clocks". Now suppose Dublin is stored as GMT and the user selects London. Today that also closes silently and London never appears in the list. A plain "already in your world clocks" would be false there, so the message becomes "London was not added: Dublin is already saved as GMT". I do not want to change what counts as a duplicate, because that would alter which clocks end up in the database. Explaining the existing rule is enough here.

For the position I check both ends: it must be at least 0 and below `filteredModels.size()`. A negative value is a common way to mark no selection, so the lower bound is worth having even if the activity never uses it. When the check fails the user sees "Choose a clock to add first", and the method returns before any query is made. With an empty list and position 0, the exception turns into that message. With three entries, position 2 still passes and position 3 does not. Catching the exception around `get` would be the alternative, but it would hide the condition and could swallow an unrelated failure.

A toast suits both messages. It needs no layout change and no answer from the user, and `View` already hands me a context through the clicked button, so nothing new has to be passed to the listener. A dialog would be heavier than the situation deserves. The texts are plain literals in this class; if the app keeps translated strings, moving them to resources is a sensible later step, but I would have to check what exists there first. Repeated taps can queue a few short toasts, which I accept.

The order inside the method needs some care. The stored-clock branch goes after the `Log.d` line, so that log output is still written for a duplicate just as it is now. It returns before the navigation. That makes the comment about "any copy" slightly off, because only a freshly copied clock reaches the navigation now, so I adjust it. The comment about `position` changes too, since the index is known to be valid once the check has passed, and the class description has to mention the two cases where the screen stays open.

One consequence of staying is that `activity.currentModel` now holds the stored clock while the screen is still alive. Before, the activity was finishing at that point. The next confirm with a valid position assigns the field again before reading it, so this listener is not misled by the leftover value. Whether the activity itself reads the field for something else still has to be checked, but it probably only matters here.

Tests should pin down four cases. A clock not yet stored leads to `startTo` and `finish` with no message. A stored clock with the same name shows the first text, and neither call happens. A stored clock with a different name but the same abbreviation shows the text that names it, again without leaving. Positions of -1 and of exactly the list size show the prompt and run no query, while the last valid index goes through. A useful follow-up is to confirm a duplicate, then change the position to a new clock and confirm again, which should add it and leave the screen.

@@ -4,12 +4,15 @@
  * activity.filteredModels and queries the shared Realm for a stored clock with the same
  * abbreviation, keeping the result in activity.currentModel. When the stored abbreviation does not
  * match, it copies the selected model into the database. It then logs a name comparison and
- * returns to the clock list.
+ * returns to the clock list. When the abbreviation is already stored, it shows a message after the
+ * log line and leaves the add screen open. When activity.position points at no filtered clock, it
+ * only asks for a choice and does not query at all.
  */
 package com.dradanor.orunningplus.function.worldClock;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradanor.db.model.WorldClockModel;
 import com.dradanor.orunningplus.manager.WorldClockQueryBlock;
@@ -30,6 +33,28 @@
         activity = worldClockAddActivity;
     }
 
+    // True when position points at one of the clocks that the filter currently leaves.
+    private static boolean hasSelection(WorldClockAddActivity activity) {
+        int position = activity.position;
+        return position >= 0 && position < activity.filteredModels.size();
+    }
+
+    // Clocks are matched by abbreviation only, so the stored one can carry another name. In that
+    // case the message names it, because the selected name is not in the list.
+    private static String alreadyStoredMessage(WorldClockModel selected, WorldClockModel stored) {
+        String selectedName = selected.getName();
+        String storedName = stored.getName();
+        if (Intrinsics.areEqual(selectedName, storedName)) {
+            return selectedName + " is already in your world clocks";
+        }
+        return selectedName + " was not added: " + storedName + " is already saved as " + stored.getAbbreviation();
+    }
+
+    // Used when confirm adds nothing and the add screen stays open.
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
@@ -45,7 +70,12 @@
                 WorldClockAddActivity activity = this.activity;
                 int defaultIndex = WorldClockAddActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // position must be a valid index into filteredModels or get throws, and a null
+                if (!hasSelection(activity)) {
+                    // get would throw for this position, so ask for a choice instead.
+                    showMessage(view, "Choose a clock to add first");
+                    return;
+                }
+                // position is a valid index into filteredModels from here on, and a null
                 // abbreviation is rejected before any query.
                 String abbreviation = activity.filteredModels.get(activity.position).getAbbreviation();
                 Intrinsics.checkNotNullParameter(abbreviation, "name");
@@ -56,8 +86,10 @@
                     activity.currentModel = (WorldClockModel) ((RealmImpl) realmDatabase).o(new WorldClockQueryBlock(abbreviation));
                     String abbreviation2 = activity.filteredModels.get(activity.position).getAbbreviation();
                     WorldClockModel worldClockModel = activity.currentModel;
+                    // Never true without a stored clock, since a null abbreviation was rejected above.
+                    boolean alreadyStored = Intrinsics.areEqual(abbreviation2, worldClockModel != null ? worldClockModel.getAbbreviation() : null);
                     // Copy the selected clock into the database when it is not stored yet
-                    if (!Intrinsics.areEqual(abbreviation2, worldClockModel != null ? worldClockModel.getAbbreviation() : null)) {
+                    if (!alreadyStored) {
                         WorldClockModel worldClockModel2 = activity.filteredModels.get(activity.position);
                         Realm realmDatabase2 = DatabaseHolder.db;
                         if (realmDatabase2 != null) {
@@ -79,7 +111,13 @@
                     boolean nameChanged = !Intrinsics.areEqual(name, worldClockModel4 != null ? worldClockModel4.getName() : null);
                     String name2 = activity.filteredModels.get(activity.position).getName();
                     Log.d("TAG", "mBind.ivBack===: " + worldClockModel3 + "++" + nameChanged + "+" + name2);
-                    // Navigation runs only after the lookup and any copy have returned.
+                    if (alreadyStored) {
+                        // Nothing was added, so say why and stay here for another choice.
+                        showMessage(view, alreadyStoredMessage(activity.filteredModels.get(activity.position), worldClockModel));
+                        return;
+                    }
+                    // Navigation runs only for a newly added clock, after the lookup and the copy
+                    // have returned.
                     activity.startTo(WorldClockActivity.class);
                     activity.finish();
                     return;
